A custom enter or delete image saved in the "photo_keyboard" preferences can break the keyboard. If the stored text is not valid Base64, decoding throws out of applyActionKeyIcons. The keyboard is then never finished for the field, and the delete icon is not set either. If the text is valid Base64 but its bytes are not an image, the key gets an empty drawable and shows up blank.

Any stored image that cannot be turned into a bitmap should be treated as if nothing were stored, so the built-in done and delete drawables are used. The rest of the enter-key handling per action should behave exactly as it does today.

applyActionKeyIcons first returns if there is no enter key. It then masks imeOptions down to the action id plus IME_FLAG_NO_ENTER_ACTION and switches on the result. GO, SEND and NEXT become text labels. SEARCH gets the search drawable. Everything else gets the done icon. After the switch it sets the delete key's icon for every action. For both the done icon and the delete icon, the code reads a string from the preferences. If one is there, it runs Base64.decode and then BitmapFactory.decodeByteArray, wraps the result in a BitmapDrawable and puts that on the key.

That chain has two failure points, and neither is handled. Base64.decode throws IllegalArgumentException when the input is not valid Base64. The comment above that call even says decode throws "so no icon is set", which understates it. The exception leaves the whole method. Nothing after it runs, including the delete-icon block. The keyboard service calls applyActionKeyIcons on both the main and the symbols keyboard when an editor starts. So the exception probably takes down input start for every field until the preference is cleared.

The second failure point is quieter. decodeByteArray returns null rather than throwing when the bytes are not a format it can read. The code then builds a BitmapDrawable around a null bitmap, assigns it to doneIcon or deleteIcon, and puts it on the key. The done branch also nulls the label, so the enter key ends up with neither text nor a visible icon.

Take an editor with IME_ACTION_DONE and a donebuttonicon value containing characters outside the Base64 alphabet, such as "!". Today the call throws before any icon is touched, and the delete key keeps whatever it had. With the new code, decoding yields nothing usable. The done branch falls back to R.drawable.donebuton with a null label, and the delete block then runs as usual.

Now take the same action with a value that is valid Base64 but encodes plain text rather than an image. Today doneIcon becomes a drawable with no bitmap and the enter key draws blank. With the new code it gets donebuton, and doneIcon keeps its previous value.

The fix belongs in one place: a private helper that takes the preferences and a preference key and returns a BitmapDrawable, or null. It returns null when nothing is stored, when Base64.decode throws IllegalArgumentException, and when decodeByteArray returns null. Both the done branch and the delete block use it. Each branch then has a plain choice. With a drawable, it stores it in doneIcon or deleteIcon and puts it on the key. With null, it uses the built-in drawable, the same one used today when the preference is absent.

I catch only IllegalArgumentException. That is what Base64.decode raises for malformed input, and a broader catch would hide unrelated problems. OutOfMemoryError from a huge image is a different matter and is not something this method should swallow.

I also considered clearing a corrupt preference entry so it is not decoded again on every editor. That would change stored data from inside a display routine, and the data was probably written by the theme settings screen. So the entry stays, and only its use is tolerant.

While restructuring the method I am also collapsing the repeated enter-key plumbing. Today every branch re-reads this.enterKey and re-runs checkNotNull two or three times, through the shared locals key, labelKey, label and icon, with a `value` local juggling the Send/Next choice. Two small helpers capture the two shapes that actually occur.

The label helper clears iconPreview and icon and then sets the label, exactly as GO, SEND and NEXT do now. The icon helper sets the icon and nulls the label, and leaves iconPreview alone. That matches the SEARCH and done branches, which never touch the preview today.

With those helpers, SEND and NEXT become their own switch cases instead of an if inside default. They still produce "Send" and "Next". The comment at the top of the switch keeps its meaning: GO combined with IME_FLAG_NO_ENTER_ACTION matches no case and still lands in default with the done icon. Key identity stays the same, because both helpers work on this.enterKey. The enterKey null check at the top still guards everything.

Some order details matter. The preferences checkNotNull moves up to right after getSharedPreferences. Today it runs only in the done branch, but the delete block dereferences prefs on every path anyway, so running it once early changes nothing.

In the delete block, decoding now happens before checkNotNull on deleteKey, which is how it is ordered today too. A layout with an enter key but no delete key still fails at that checkNotNull, as the field comment on deleteKey says. That case is outside this task and stays as it is.

doneIcon and deleteIcon are public, and their documentation says doneIcon is rebuilt whenever a stored image is found. That is no longer exactly true. They are now assigned only when the stored image actually decodes, and an undecodable value leaves the previous drawable in place rather than an empty one. I update the doneIcon comment, add one for deleteIcon, and update the class header to say that an unusable stored image counts as no stored image.

Nothing in the public surface changes. The method signature, the public fields and createKeyFromXml all stay as they are. The service's shift-icon handling works directly on shiftKey, which this method never touches. The one behaviour callers notice is that applyActionKeyIcons no longer throws IllegalArgumentException for bad stored data and no longer installs empty drawables.

A test should store three kinds of value under donebuttonicon and deletebuttonicon: malformed Base64, valid Base64 of non-image bytes, and a real small PNG. For the first two it should assert that the call returns normally, that the enter key's icon is non-null with a null label for the done action, that the delete key's icon is non-null, and that doneIcon and deleteIcon are unchanged. For the PNG it should assert that the fields are replaced and put on the keys. Separate cases should pin GO, SEND and NEXT to their labels with icon and iconPreview null, SEARCH to a non-null icon with a null label and the preview untouched, and GO with IME_FLAG_NO_ENTER_ACTION to the done icon.

@@ -3,7 +3,8 @@
  * records the enter key (code 10, the newline character), the delete key and the shift key.
  * applyActionKeyIcons must run after construction, once those keys exist. It sets the enter key's
  * label or icon from the editor action in imeOptions, and the delete key's icon, preferring Base64
- * images saved in the "photo_keyboard" preferences over built-in drawables.
+ * images saved in the "photo_keyboard" preferences over built-in drawables. A stored image that is
+ * not valid Base64, or whose bytes are not an image, is treated as if nothing were stored.
  */
 package app.theme;
 
@@ -35,9 +36,13 @@
    public PhotoKey deleteKey;
    public PhotoKey shiftKey;
    /**
-    * Rebuilt from the stored image each time the default branch finds one.
+    * Rebuilt each time the default branch finds a stored image that decodes. A stored string that
+    * does not decode leaves it as it was.
     */
    public BitmapDrawable doneIcon;
+   /**
+    * Rebuilt on every call that finds a stored delete image that decodes; otherwise left as it was.
+    */
    public BitmapDrawable deleteIcon;
 
    public PhotoKeyboard(Context context, int layoutTemplateResId) {
@@ -52,103 +57,103 @@
 
       // Holds the custom images under the keys donebuttonicon and deletebuttonicon.
       SharedPreferences prefs = this.context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+      kotlin.jvm.internal.Intrinsics.checkNotNull(prefs);
       // Action id plus the "no enter action" flag.
       int action = imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-      Drawable icon;
-      Keyboard.Key labelKey;
-      Keyboard.Key key;
-      String label;
       // Flags outside the mask drop out: SEARCH combined with IME_FLAG_NO_EXTRACT_UI still matches
       // SEARCH. GO combined with IME_FLAG_NO_ENTER_ACTION matches no case and gets the done icon.
       switch (action) {
          // Go: the label replaces the icon.
          case EditorInfo.IME_ACTION_GO:
-            key = this.enterKey;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-            // Both the preview and the icon are cleared so only the text label is drawn.
-            key.iconPreview = null;
-            key = this.enterKey;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-            key.icon = null;
-            labelKey = this.enterKey;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(labelKey);
-            label = "Go";
-            labelKey.label = label;
+            this.showEnterLabel("Go");
             break;
          // Search: the icon replaces the label.
          case EditorInfo.IME_ACTION_SEARCH:
-            key = this.enterKey;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-            icon = resources.getDrawable(R.drawable.search);
-            key.icon = icon;
-            labelKey = this.enterKey;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(labelKey);
-            labelKey.label = null;
-            break;
-         // Covers Send and Next as text labels, and every other value, such as Done, None or any
-         // flagged action, with the done icon.
+            this.showEnterIcon(resources.getDrawable(R.drawable.search));
+            break;
+         // Send and Next: text labels, like Go.
+         case EditorInfo.IME_ACTION_SEND:
+            this.showEnterLabel("Send");
+            break;
+         case EditorInfo.IME_ACTION_NEXT:
+            this.showEnterLabel("Next");
+            break;
+         // Every other value, such as Done, None or any flagged action, gets the done icon.
          default:
-            String value;
-            if ((action == EditorInfo.IME_ACTION_SEND) || (action == EditorInfo.IME_ACTION_NEXT)) {
-               key = this.enterKey;
-               kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-               key.iconPreview = null;
-               key = this.enterKey;
-               kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-               key.icon = null;
-               labelKey = this.enterKey;
-               kotlin.jvm.internal.Intrinsics.checkNotNull(labelKey);
-               label = "Send";
-               // Only SEND and NEXT reach here, so anything other than SEND is labelled "Next".
-               if (action == EditorInfo.IME_ACTION_SEND) {
-                  value = label;
-               } else {
-                  value = "Next";
-               }
-
-               labelKey.label = value;
+            BitmapDrawable storedDone = this.decodeStoredIcon(prefs, "donebuttonicon");
+            if (storedDone != null) {
+               this.doneIcon = storedDone;
+               this.showEnterIcon(this.doneIcon);
             } else {
-               kotlin.jvm.internal.Intrinsics.checkNotNull(prefs);
-               value = prefs.getString("donebuttonicon", null);
-               if (value != null) {
-                  // A stored string that is not valid Base64 makes decode throw, so no icon is
-                  // set.
-                  byte[] bytes = Base64.decode(value, Base64.DEFAULT);
-                  Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                  key = this.enterKey;
-                  kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-                  doneIcon = new BitmapDrawable(bitmap);
-                  key.icon = this.doneIcon;
-               } else {
-                  key = this.enterKey;
-                  kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-                  icon = resources.getDrawable(R.drawable.donebuton);
-                  key.icon = icon;
-               }
-
-               labelKey = this.enterKey;
-               kotlin.jvm.internal.Intrinsics.checkNotNull(labelKey);
-               labelKey.label = null;
+               // Nothing stored, or the stored string is not valid Base64 or not an image.
+               this.showEnterIcon(resources.getDrawable(R.drawable.donebuton));
             }
       }
 
       // The delete icon is set for every action, but only after the enterKey check at the top has
-      // passed.
-      String deleteValue = prefs.getString("deletebuttonicon", null);
-      if (deleteValue != null) {
-         byte[] bytes = Base64.decode(deleteValue, Base64.DEFAULT);
-         Bitmap deleteBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-         this.deleteIcon = new BitmapDrawable(deleteBitmap);
-         key = this.deleteKey;
-         kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-         key.icon = this.deleteIcon;
+      // passed. A stored image that cannot be decoded falls back like a missing one.
+      BitmapDrawable storedDelete = this.decodeStoredIcon(prefs, "deletebuttonicon");
+      Keyboard.Key deleteTarget = this.deleteKey;
+      kotlin.jvm.internal.Intrinsics.checkNotNull(deleteTarget);
+      if (storedDelete != null) {
+         this.deleteIcon = storedDelete;
+         deleteTarget.icon = this.deleteIcon;
       } else {
-         key = this.deleteKey;
-         kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-         // Without a stored image the built-in deletebuton drawable is used.
-         key.icon = resources.getDrawable(R.drawable.deletebuton);
-      }
-
+         // Without a usable stored image the built-in deletebuton drawable is used.
+         deleteTarget.icon = resources.getDrawable(R.drawable.deletebuton);
+      }
+
+   }
+
+   /**
+    * Shows text on the enter key. Both the preview and the icon are cleared so only the text label
+    * is drawn.
+    */
+   private void showEnterLabel(String label) {
+      Keyboard.Key key = this.enterKey;
+      kotlin.jvm.internal.Intrinsics.checkNotNull(key);
+      key.iconPreview = null;
+      key.icon = null;
+      key.label = label;
+   }
+
+   /**
+    * Shows an icon on the enter key and drops any label left by an earlier action. The preview is
+    * left as it is.
+    */
+   private void showEnterIcon(Drawable icon) {
+      Keyboard.Key key = this.enterKey;
+      kotlin.jvm.internal.Intrinsics.checkNotNull(key);
+      key.icon = icon;
+      key.label = null;
+   }
+
+   /**
+    * Returns the image stored under prefKey, or null when nothing is stored, the stored string is
+    * not valid Base64, or its bytes are not an image BitmapFactory can read. Callers then use their
+    * built-in drawable.
+    */
+   private BitmapDrawable decodeStoredIcon(SharedPreferences prefs, String prefKey) {
+      String value = prefs.getString(prefKey, null);
+      if (value == null) {
+         return null;
+      }
+
+      byte[] bytes;
+      try {
+         bytes = Base64.decode(value, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+         // Not valid Base64.
+         return null;
+      }
+
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      if (bitmap == null) {
+         // Valid Base64, but not an image.
+         return null;
+      }
+
+      return new BitmapDrawable(bitmap);
    }
 
    /**
